On the general settings screen, the row that shows whether new-message notifications are on reacts to a tap by doing nothing, so users have to find the right system page themselves. The state it shows is also read only once, when the screen is set up. Someone who changes the setting in the system and comes back still sees the old value.

Tapping the row should take the user to the system page where this app's notifications can be changed, or tell them if no such page can be opened. The row should show the current state whenever the screen comes back to the front.

The notification row is half finished. `tvMsgNotice` gets a click listener in `initView`, but its body is empty, so a tap is accepted and nothing follows. The text itself is set in `init`, from `isNotificationEnabled()`, and the comment there says outright that `onResume` does not read it again. These two gaps belong together: once the row sends people to system settings, a label that goes stale on return would be more visible than it is today.

Take a user who opens the screen with notifications off. `init` sets the label to "已关闭". They tap the row and stay where they are. They go to system settings by hand, switch notifications on and return to the same activity instance, and the label still reads "已关闭", because only `onResume` runs and it just sends the exposure event. With the new lines, the tap opens the system page, and on return `onResume` calls `refreshNotificationState()`, which reads the state again and sets "已开启". The opposite direction works the same way, from "已开启" to "已关闭".

For the destination I use the platform's own screens. From Android 8.0 there is a public action, `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name as an extra and lands directly on this app's notification page. Below that version I would have to rely on undocumented extras, so I prefer the application details page, `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI, which normally leads to notifications in one more step. Opening the general settings root would be simpler, but it leaves the user to search for the app, which is exactly the effort I want to remove.

A settings activity can be missing or restricted on some vendor builds, and `startActivity` then throws. I put the launch in a small helper that returns whether it worked and catches `Exception` with `printStackTrace()`, as this class already does. On 8.0 and later a failed first attempt falls through to the details page. If that fails too, a toast tells the user to change the setting in system settings; otherwise the tap would look as dead as it does now. An 8.0 device without the notification page therefore gets the details page, and a device with neither gets the toast and no crash.

For the label I move the three statements from `init` into `refreshNotificationState()` and call it from both `init` and `onResume`. The text still goes through `SensitiveDataMonitor.monitor` before it is shown, and the two wordings stay as they are. I could drop the call in `init`, since a resume normally follows, but keeping it means the label is filled as part of the screen's own set-up, and one extra read on first open costs little. The alternative of `startActivityForResult` would only cover returns from our own tap and miss a user who switches to settings independently. The old comment about `onResume` goes, because it would become false.

One assumption needs checking: the refresh in `onResume` needs `tvMsgNotice` to be set by then. The base class probably runs `initView` and `init` during creation, which would make this safe, but I should confirm that against `LoadingActivity` before relying on it.

I deliberately add no click statistic for the row. The existing menu events probably use keys agreed with whoever reads the data, and I should not invent one here. Callers are unaffected: the settings screen and its presenter open this activity through `CommonActivity.start` with a context, and that method keeps its signature and behaviour.

A test should pin down the refresh first: with notifications disabled at creation and enabled before a second resume, the label must change from "已关闭" to "已开启". For the tap, it should check that on API 26 the started intent carries the notification action and the app's package name, and that on API 25 it is the details action with a `package:` URI. A last case should make both launches throw and expect the toast with the activity still alive.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -87,8 +90,7 @@
         lyGlobalFeedbackSwitch = findViewById(R.id.layout_global_feedback_switch);
         tvMsgNotice = findViewById(R.id.tv_receive_msg_notice);
 
-        tvMsgNotice.setOnClickListener((v) -> {
-        });
+        tvMsgNotice.setOnClickListener(v -> openNotificationSettings());
 
         tvDesc = findViewById(R.id.tv_desc);
         // The hint inserts the channel-specific app name and tells the user to change
@@ -117,10 +119,7 @@
 
     @Override
     public void init() {
-        // The notification state is read only when init runs; onResume does not read it again.
-        String msgNoticeType = isNotificationEnabled() ? "已开启" : "已关闭";
-        SensitiveDataMonitor.monitor(msgNoticeType);
-        tvMsgNotice.setText(msgNoticeType);
+        refreshNotificationState();
 
         // Listeners are attached before the initial setChecked calls. So if a stored value differs
         // from the box's current state, it passes through onCheckedChanged and writes that same
@@ -148,6 +147,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have changed the notification setting in the system while away.
+        refreshNotificationState();
+
         // An exposure event is sent on every resume, including returns from the text size and
         // screenshot screens.
         SelfDigManager.onExpose("35928", "mymenu_universal");
@@ -218,6 +220,41 @@
         tvCacheSize.setText(sizeStr);
     }
 
+    private void refreshNotificationState() {
+        String msgNoticeType = isNotificationEnabled() ? "已开启" : "已关闭";
+        SensitiveDataMonitor.monitor(msgNoticeType);
+        tvMsgNotice.setText(msgNoticeType);
+    }
+
+    /**
+     * Opens this app's notification page on Android 8.0 and later. Older versions, and devices
+     * where that page cannot be opened, get the application details page instead.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            if (tryStartActivity(intent)) {
+                return;
+            }
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (!tryStartActivity(details)) {
+            ToastUtilWrapper.toast("无法打开通知设置，请在系统设置中更改");
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * 判断通知权限是否打开
      */
